The materials card and the ready-pieces card on the home screen crash unless the state's lists are exactly `java.util.ArrayList` objects. An empty list singleton or a read-only list makes the card throw a `ClassCastException` instead of drawing. This hits the empty case hardest: with no pieces, the card should show "Nenhuma peça na loja ainda. Crie a primeira!" and the create button, but it fails before getting there.

Both cards should draw from whatever list the state holds, with the same rows and the same order as today.

Case 0 and case 2 both walk a list of the state with an enhanced for loop, and the loop expression is a cast. In case 0 it is `(ArrayList<SimpleMaterial>) state.materials`, and in case 2 it is `(ArrayList<SimplePiece>) state.pieces`. The comment above the materials loop already admits that the cast needs the list to be an `ArrayList` at runtime, and the pieces comment refers back to that "same ArrayList precondition".

Nothing in these branches needs `ArrayList` behaviour. The loops only iterate. So the cast adds a requirement on the state that buys nothing, and breaks any caller whose list is some other `List` implementation. The same state fields are already iterated without a cast in case 4 (`for (Object item : state.materials)` and `for (Object item : state.pieces)`), and `state.pieces.isEmpty()` is called directly. The fields are therefore at least iterable collections, and iterating them as such is enough.

The empty case shows the problem most clearly. Suppose the state holds an empty list that is not an `ArrayList`, such as an immutable empty-list singleton.

In case 2 today:
- `state.pieces.isEmpty()` is true, so the "Nenhuma peça na loja ainda" text is emitted.
- The group is closed and the row group is started.
- The cast then throws `ClassCastException`. The create button is never reached and the row group is left open.

With the new loop, the same input iterates zero times and closes the row group. The branch then goes on to remember the `FormActions` handler and draw "Criar peça nova", which is exactly what the comment above the empty message describes.

For case 0, take a read-only two-element materials list. Today the section header is drawn, then the cast throws. Afterwards the header is followed by two rows, each wrapping a `MelCardLambda` of case 4, in the list's own order.

I considered a different fix: copying the lists into a fresh `ArrayList` before looping. That would allocate on every recomposition just to satisfy a cast that isn't needed. The style case 4 already uses is simpler: iterate `Object` items and cast each element to its own type. The per-element casts to `SimpleMaterial` and `SimplePiece` are the same element casts the old generic loops performed implicitly, so behaviour for lists that worked before is unchanged. Rows, keys passed to `ComposableLambdas.remember`, group structure and the flags handed to `itemRow` all stay as they are.

Case 4 has two more loops of the old shape. They iterate `lowMaterials` and `emptyPieces` through `ArrayList` casts. Those lists are built locally with `new ArrayList<>()`, so the casts cannot fail there. Still, I want the file to follow one pattern for walking lists, so that the risky form isn't copied back into a branch that reads state directly. I will rewrite those two loops the same way: iterate items and cast each element when taking its name. The collected names, their order (materials first, then pieces) and the banner text built from `CollectionsKt.plus` do not change. The `ArrayList` import stays in use because case 4 still constructs its working lists with it.

The comments above the case 0 and case 2 loops describe the precondition that goes away, so both need rewording. They should say the lists are walked as plain iterables, and keep the rest: the `MelCardLambda` of case 4 holding material, highlight colour and callbacks, and the `ScreenContent` of case 3 holding piece and callbacks. The comment about the empty-list message stays true as written.

A test should compose case 1 and case 3 (which wrap cases 0 and 2). Useful inputs are the empty-list singleton, an unmodifiable wrapper around a couple of items, and a normal `ArrayList`.
- All three should compose without exception.
- The row count should match the list size.
- For an empty pieces list, both the empty-state text and the "Criar peça nova" button should appear.
- A case 4 check with a read-only materials list holding counts 4 and 3 should still name only the second material in the "Está acabando" banner.

@@ -70,10 +70,11 @@
           composer.skipGroup();
         } else {
           BoxSummaryKt.sectionHeader("Materiais", util.Shared.materialsIcon(), AppTheme.currentColors(composer).materials, composer, 6);
-          // The cast needs state.materials to be an ArrayList at runtime. Each row gets a
-          // remembered MelCardLambda of case 4 holding the material, its highlight colour from
-          // highlightFor and the callbacks.
-          for (SimpleMaterial material : (ArrayList<SimpleMaterial>) state.materials) {
+          // Walks state.materials as a plain iterable, so any list type works, including an
+          // empty or read-only one. Each row gets a remembered MelCardLambda of case 4 holding
+          // the material, its highlight colour from highlightFor and the callbacks.
+          for (Object item : state.materials) {
+            SimpleMaterial material = (SimpleMaterial) item;
             Highlight color = AppTheme.currentColors(composer).highlightFor(material.color);
             BoxSummaryKt.itemRow(composables.ComposableLambdas.remember(-1255322186, new app.ui.MelCardLambda(material, color, callbacks, 4), composer), composer, 6);
           }
@@ -127,9 +128,11 @@
           }
           composer.endGroup(false);
           composer.startGroup(48180988);
-          // Same ArrayList precondition as the materials list; each row body is a ScreenContent of
-          // case 3 holding the piece and the callbacks.
-          for (SimplePiece piece : (ArrayList<SimplePiece>) state.pieces) {
+          // Walks state.pieces as a plain iterable like the materials list, so an empty or
+          // read-only list is fine; each row body is a ScreenContent of case 3 holding the piece
+          // and the callbacks.
+          for (Object item : state.pieces) {
+            SimplePiece piece = (SimplePiece) item;
             BoxSummaryKt.itemRow(composables.ComposableLambdas.remember(-1087957875, new ScreenContent(piece, 3, callbacks), composer), composer, 6);
           }
           composer.endGroup(false);
@@ -248,8 +251,8 @@
             }
           }
           ArrayList lowNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lowMaterials, 10));
-          for (SimpleMaterial material : (ArrayList<SimpleMaterial>) lowMaterials) {
-            lowNames.add(material.name);
+          for (Object item : lowMaterials) {
+            lowNames.add(((SimpleMaterial) item).name);
           }
           ArrayList emptyPieces = new ArrayList<>();
           for (Object item : state.pieces) {
@@ -259,8 +262,8 @@
             }
           }
           ArrayList pieceNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emptyPieces, 10));
-          for (SimplePiece piece : (ArrayList<SimplePiece>) emptyPieces) {
-            pieceNames.add(piece.name);
+          for (Object item : emptyPieces) {
+            pieceNames.add(((SimplePiece) item).name);
           }
           // Material names come first and piece names after, so the banner names low materials
           // before empty pieces.
